On the service facilities screen, an empty answer from the server is ignored. If a refresh brings back the facilities but the hotel no longer has any chosen, the ids from the earlier load stay in place, nothing appears ticked, and saving can send them again. An empty facility list likewise leaves the old groups on screen.

What is ticked and what gets saved should always follow the latest answer. Empty answers must count, old ids must go as soon as new facilities arrive, and ticks missing from the answer must be cleared. An empty answer to a save must not wipe the user's choice.

All replies arrive in `onSuccess`, and list replies are sorted only by the type of their first element. A `HotelServiceFacility` means the facility groups, a `String` means the selected ids. An empty list makes `data.firstOrNull()` return null, so neither test passes and nothing happens. Yet "no facilities" and "nothing selected" are both real answers, and this is where the screen goes wrong.

The worst case is a refresh. Take one group whose sub-items have the ids "1", "2" and "3", and a first load that returns `["1","3"]`. Both sub-items are marked and `list` holds "1" and "3". On the next load the facility reply replaces the contents of `datas`, whose new sub-items are probably unmarked, but `list` is not touched. If `getservice` now answers with `[]`, `list` still holds "1" and "3" while no sub-item appears selected.

The save handler then works from old data. The comment above `datas` says the adapter depends on these same list objects, so the adapter's `listStr` is probably `list`. In that case `checkArgs` passes, and `updatefield` is called for the "service" field with "1,3". The user sees an unticked screen and stores two facilities that the server no longer lists for the hotel.

There is a second mismatch in the marking loop: it only ever sets `isSelected` to true. Suppose the facilities are shown and the user ticks "2" before the ids arrive, and the reply is then `["1"]`. Today both "1" and "2" end up marked, while `list` is cleared and refilled with only "1". The screen shows two choices and a save would send one. The marks and `list` should come from the same reply, so each sub-item has to take its mark from that reply, whether true or false.

An empty list cannot say which request it answers, so the activity has to remember what it is waiting for. I keep a small state with three values: waiting for the facilities, waiting for the selected ids, or waiting for nothing. A boolean would be shorter, but it cannot express the third case, and that case matters because `updatefield` probably reports through `onSuccess` as well. If its answer happens to be an empty list, it must not be mistaken for an empty load result. Splitting `onSuccess` into separate callbacks would be cleaner, but it changes the contract and the presenter, which this activity does not own alone.

Non-empty lists keep their existing test on the first element, which is reliable and does not depend on the state. The state only decides for an empty list. The two branches have to become an `if` and an `else if`. The facility branch changes the state to waiting for the selected ids, so with two independent `if` statements the outcome of the second would depend on what the first has just done. With `else if`, each reply is handled once.

When facilities arrive, I clear `list` together with the old groups. This also covers a `getservice` call that fails. Today the old ids would survive that failure behind unmarked sub-items, whereas afterwards the screen and `list` both start from nothing. The cost is a short interval after a refresh in which a save has no ids to send and is probably stopped by `checkArgs`. That matches what the screen shows at that moment, so I accept it.

For an empty facility list, the activity clears `datas` and `list`, notifies the adapter and goes back to waiting for nothing. It does not call `getservice`, because there are no sub-items to mark and any returned ids would fill `list` without anything on screen to show them. The present code does not request ids in that case either, so this adds no new traffic.

The state has to be set before each request goes out. `start` sets it before `queryservice`, and the `HotelDetail` branch now goes through `start` instead of calling the presenter directly, so both ways into the chain behave the same. Just before `updatefield`, the state is reset to waiting for nothing. If a `getservice` call is still running at that point and then answers `[]`, the answer is ignored and the choice the user has just saved stays. A non-empty answer is still applied, as it is today.

Overlapping loads deserve a thought. If `start` runs again while `getservice` is still open, an empty id list can be taken for an empty facility list and clear the screen for a moment. The facility reply that follows is recognised by its element type and restores the groups, after which the ids are requested again. The final state is right, so I do not add request numbering, which the presenter would have to support.

With the first example, the refresh now goes like this. The facility reply leaves `list` empty and the state waiting for the selected ids. The reply `[]` reaches the second branch, every sub-item gets `isSelected` false and `list` stays empty, so "1,3" is no longer there to be sent. With the second example, the reply `["1"]` marks only "1", clears the mark on "2", and `list` holds "1". The comparison is still `==` between each returned element and the sub-item's `id`, so matching itself does not change.

A test should drive `onSuccess` through these sequences: ids followed by a refresh with an empty id list, an empty facility list after `start`, a tick made before a non-empty id reply, and an empty list after a save, which must leave `datas` and `list` alone. It should compare the marks with `list` each time, since their agreement is the point. The class is started by its class reference from `HotelInfoActivity` and named the same way in `HotelInfoJobsTest`, and neither is affected, because the new state is private and no public signature changes.

@@ -2,7 +2,8 @@
  * Lets the user pick the hotel's service facilities from a grouped list and save the chosen ids as
  * one field. Loading is a chain of presenter callbacks into onSuccess: queryservice returns the
  * facility groups, which are shown and then trigger getservice for currentHotelId; that call's
- * list of id strings marks the matching sub-items as selected. Saving joins the adapter's listStr
+ * list of id strings decides which sub-items are selected. An empty list does not show which call
+ * it answers, so awaitedReply keeps track of that. Saving joins the adapter's listStr
  * and sends it through updatefield under the key "service".
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
@@ -49,6 +50,14 @@
     }
     private lateinit var hotel_service: List<String>
 
+    /**
+     * The load request whose answer is still expected: the facility groups, the selected ids, or
+     * none of them.
+     */
+    private enum class AwaitedReply {
+        NONE, SERVICES, SELECTED
+    }
+
     override fun onSuccess(data: Any) {
         LogUtils.d(data.toString())
         if (data is HotelDetail) {
@@ -56,32 +65,37 @@
             val type = object : TypeToken<List<String>>() {}.type
             // Turns the JSON array text in hotel_service into a list of strings.
             hotel_service = gson.fromJson<List<String>>(data.hotel_service, type)
-            mPresenter?.queryservice()
+            start()
         }
         if (data is MutableList<*>) {
-            // The branch is chosen by the type of the first element, so an empty result list
-            // matches neither branch and leaves the current data and marks as they are.
-            if (data.firstOrNull() is HotelServiceFacility) {
+            // The type of the first element tells the two lists apart. An empty list has no first
+            // element, so it counts as the answer to the request still awaited; with none awaited
+            // it is ignored.
+            val first = data.firstOrNull()
+            if (first is HotelServiceFacility || (data.isEmpty() && awaitedReply == AwaitedReply.SERVICES)) {
                 datas.clear()
                 datas.addAll(data as MutableList<HotelServiceFacility>)
+                // The ids of the previous load must not outlive the sub-items they marked, or a
+                // save would send ids that are not shown as selected.
+                list.clear()
                 edit3adapter.notifyDataSetChanged()
-                // Selected ids are only requested after the facilities arrive, because marking
-                // needs the sub-items already in datas.
-                mPresenter?.getservice(currentHotelId)
-            }
-            if (data.firstOrNull() is String) {
+                if (datas.isEmpty()) {
+                    // There are no sub-items to mark, so the selected ids are not requested.
+                    awaitedReply = AwaitedReply.NONE
+                } else {
+                    // Selected ids are only requested after the facilities arrive, because marking
+                    // needs the sub-items already in datas.
+                    awaitedReply = AwaitedReply.SELECTED
+                    mPresenter?.getservice(currentHotelId)
+                }
+            } else if (first is String || (data.isEmpty() && awaitedReply == AwaitedReply.SELECTED)) {
+                awaitedReply = AwaitedReply.NONE
                 // 标记已选中的服务设施
                 for (d in datas) {
-                    // Every sub-item in every group whose id equals a returned id is marked; marks
-                    // are only ever set to true here, never cleared.
+                    // Every sub-item in every group takes its mark from the returned ids, so a mark
+                    // whose id was not returned is cleared and the marks agree with list.
                     for (d2 in d.sublist) {
-                        for (d3 in data) {
-                            if (d3 == d2.id) {
-                                d2.isSelected = true
-
-                            }
-                        }
-
+                        d2.isSelected = data.any { it == d2.id }
                     }
                 }
                 list.clear()
@@ -101,6 +115,12 @@
      */
     private var datas = mutableListOf<HotelServiceFacility>()
     private var list = mutableListOf<String>()
+
+    /**
+     * Only consulted for empty lists, which carry no element type to recognise them by.
+     */
+    private var awaitedReply = AwaitedReply.NONE
+
     override fun createPresenter(): HotelEditInfoContract.Presenter {
         return HotelEditInfoPresent()
     }
@@ -181,6 +201,9 @@
                 }
                 var str1 = str.substring(0, str.length - 1)
                 LogUtils.d("str:" + str1)
+                // From here on an empty list may also be the answer to updatefield, so it must not
+                // be taken for a load result and wipe the selection.
+                awaitedReply = AwaitedReply.NONE
                 mPresenter?.updatefield(currentHotelId, "service", str1, "")
             }
 
@@ -209,6 +232,7 @@
 
     override fun start() {
         // Starts the chain at the facility list; it does not go through the HotelDetail branch.
+        awaitedReply = AwaitedReply.SERVICES
         mPresenter?.queryservice()
     }
 }
